Once the log client has bound to its service, nothing lets an application end that. The binding lasts as long as the process does, and every reply the service sends is written to the user's logger. An app that only wants service logs for a while, such as during a support session, needs a way to stop them and release the service. After stopping, no further service lines should be logged, including replies already waiting. The app's own lines must still be logged, stopping with nothing bound must be harmless, and binding again should bring service lines back.

The client only knows how to start. bind builds an intent and calls bindService with this as the connection and flag 1, which the comment there identifies as BIND_AUTO_CREATE. It keeps neither the context nor any sign that a binding was made. As long as that connection stands, the platform has a reason to keep the service running, and an application has no supported way to say that it has seen enough.

A caller could try calling unbindService itself, since the client is a ServiceConnection. It would need the same context that was used for binding, and init binds with a context it derives itself. Even then the result would be incomplete, because ending the binding is not the same thing as ending delivery.

Delivery is the less obvious half. onServiceConnected sends a message with what set to 1 and replyTo set to the client Messenger. From then on the service can write to that Messenger directly, without going through the connection. If the service stays alive for another reason, or is slow to shut down, its what=2 messages keep reaching handleMessage, which today checks only msg.what. So I need a flag on this side as well as the unbind call.

Telling the service to forget the client with a new message code would be the other approach. I rule that out because it changes the protocol between the two ends, and a service that does not know the code would simply carry on. A local stopped flag gives the guarantee whatever the service does, and leaves the what=1 and what=2 messages exactly as they are.

For the release itself I need to remember contexts. bind is public and takes any context, so it can be called with more than one, and the platform tracks a connection per context. One remembered field would lose the first binding when a second is made. A set covers both, and binding twice with the same context still needs only one unbindService call.

The set holds its contexts weakly. This object is a process-wide singleton, and a strong reference would pin an activity or service passed to bind long after it was destroyed, even for callers who never stop anything. The price is a narrow case: if someone binds through a throwaway wrapper context that is then collected, its binding cannot be released by me. The flag still silences the service there, and I prefer that to a new memory leak for existing callers.

The context goes into the set just before bindService rather than after it succeeds. The platform documentation asks callers to unbind even when bindService returns false or throws a SecurityException, because the connection may still be registered. If it was not registered, unbindService throws, so each release has its own try block and writes a warning to logcat. One stale context then cannot keep the others bound.

Order and threads matter. bind and unbind may come from any thread, while onServiceConnected runs as a callback on the main thread. A connection callback can already be pending when the app stops, and today it would register the Messenger regardless. I use the set as the lock for all three. Under it, onServiceConnected checks the flag before building the service Messenger, and sends the what=1 message before letting go. Once unbind has returned, no registration can follow until bind runs again.

I keep user code out of that lock. The catch block in onServiceConnected sits outside the synchronized section, so the failure line it passes to log is written after the lock is released. Sending through a Messenger only hands a message over and does not wait for the service to process it, so holding the lock for that moment is acceptable.

Replies already queued need care too. unbind removes pending what=2 messages from this handler while still holding the lock. Without that, stopping and quickly binding again would clear the flag and let old queued replies out as if they were new. A reply that the service itself sends late, after a fresh bind, is still accepted, because nothing in the message says which binding it belongs to. That seems right to me, since the app has asked for service lines again.

Take a reply whose text splits into three pieces, A, B and C, still queued when the app stops. Under the present lines handleMessage sees what equal to 2 and logs A, B and C. Under the new lines the message is removed from the queue, and if it arrives only after the stop, the check on stopped fails and nothing is logged. Now suppose the logger stops the client while it is being given A. The loop today would go on to B and C; with the check at the top of each pass, it returns before B.

A client that never stops behaves as it does now. The flag starts false, so the same reply gives A, B and C in the same order, and a first connection still sends one message with what equal to 1 and the same replyTo. The log method itself is not touched, so code such as the service helper, which reports exceptions through getInstance().log, keeps writing its lines even after a stop. The logger already given to the sink also stays in place.

Binding again is the way back. bind clears the flag, and the next onServiceConnected sends the registration message again with the same client Messenger. If the service stayed alive in between, it gets a second registration from a client it may already know. It probably tolerates that, since the client Messenger is already reused across reconnections, but how it stores clients still has to be checked.

Tests should pin down that a what=2 message handled after stopping reaches no logger, that one handled after a new bind does, and that stopping inside the logger callback cuts the remaining pieces. With a fake context I would check that two contexts each get one unbindService call, that an exception from one does not spare the other, that stopping with nothing bound does not throw, and that a late onServiceConnected sends nothing. A line passed to log after the stop should still arrive.

@@ -3,7 +3,8 @@
  * Messengers, sending received log text into a buffering sink. init binds, hands the sink the
  * user's logger and flushes it. onServiceConnected then sends a what=1 message whose replyTo is
  * this handler, and what=2 replies are split into lines and logged. One instance comes from the
- * holder class, and replies run on the main looper.
+ * holder class, and replies run on the main looper. unbind releases the service and drops its
+ * replies until the next bind.
  */
 package com.igexin.log.user;
 
@@ -26,10 +27,25 @@
 import com.igexin.sdk.IUserLoggerInterface;
 import com.igexin.sdk.PushManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LogServiceClient extends Handler implements ServiceConnection {
     public static final String EMPTY = "";
 
     private static final String TAG = "";
+
+    // Message code of a reply that carries log text.
+    private static final int MSG_LOG = 2;
+
+    // Contexts that bind was called with, needed again to unbind. They are held weakly so that this
+    // singleton does not keep a destroyed activity or service alive. Also the lock for binding state.
+    private final Set<Context> boundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    // True from unbind until the next bind; replies are dropped meanwhile.
+    private volatile boolean stopped;
 
     private Messenger clientMessenger;
     private Messenger serviceMessenger;
@@ -72,12 +88,42 @@
             intent.setType(StringDecoder._se_v1("").intern());
             // Flag 1 is Context.BIND_AUTO_CREATE, so binding starts the service if needed. Errors
             // from building the intent or binding are only written to logcat.
-            context.bindService(intent, this, 1);
+            synchronized (this.boundContexts) {
+                // Recorded first, because the connection can stay registered even if binding fails.
+                this.boundContexts.add(context);
+                this.stopped = false;
+                context.bindService(intent, this, 1);
+            }
             return;
         } catch (Exception e) {
             String message = StringDecoder._se_v1("").intern() + e.toString();
             Log.e(StringDecoder._se_v1("").intern(), message);
             return;
+        }
+    }
+
+    /**
+     * Releases the bindings made through bind and stops taking lines from the service until bind is
+     * called again. The sink and its logger are left alone, so lines passed to log are still
+     * handled. Calling this while nothing is bound is allowed.
+     */
+    public final void unbind() {
+        synchronized (this.boundContexts) {
+            // The service may keep using the client Messenger after it is unbound, so the flag, and
+            // not the released binding, is what ends delivery.
+            this.stopped = true;
+            this.serviceMessenger = null;
+            for (Context context : this.boundContexts) {
+                try {
+                    context.unbindService(this);
+                } catch (Exception e) {
+                    // Thrown when this binding is already gone; the others must still be released.
+                    Log.w(TAG, "unbindService failed: " + e);
+                }
+            }
+            this.boundContexts.clear();
+            // Replies still queued here belong to the binding that just ended.
+            removeMessages(MSG_LOG);
         }
     }
 
@@ -90,14 +136,17 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Only what=2 is handled. A payload holding the separator is split and each piece logged
-        // separately, and an empty or missing payload is ignored.
-        if (msg.what == 2) {
+        // Only what=2 is handled, and only while not stopped by unbind. A payload holding the
+        // separator is split and each piece logged separately, and an empty or missing payload is
+        // ignored.
+        if (msg.what == MSG_LOG && !this.stopped) {
             String string = msg.getData().getString(StringDecoder._se_v1("").intern());
             if (TextUtils.isEmpty(string)) return;
             String sep = StringDecoder._se_v1("").intern();
             if (string.contains(sep)) {
                 for (String s : string.split(sep)) {
+                    // The user's logger may call unbind while it is being given a line.
+                    if (this.stopped) return;
                     this.buffer.log(s);
                 }
             } else {
@@ -111,14 +160,18 @@
         Object[] args = new Object[0];
         DebugLog.log(StringDecoder._se_v1("").intern(), args);
         try {
-            this.serviceMessenger = new Messenger(service);
-            // The client Messenger is created once and reused across reconnections.
-            if (this.clientMessenger == null)
-                this.clientMessenger = new Messenger(this);
-            Message msg = Message.obtain();
-            msg.replyTo = this.clientMessenger;
-            msg.what = 1;
-            this.serviceMessenger.send(msg);
+            synchronized (this.boundContexts) {
+                // unbind may have run while this callback was still pending.
+                if (this.stopped) return;
+                this.serviceMessenger = new Messenger(service);
+                // The client Messenger is created once and reused across reconnections.
+                if (this.clientMessenger == null)
+                    this.clientMessenger = new Messenger(this);
+                Message msg = Message.obtain();
+                msg.replyTo = this.clientMessenger;
+                msg.what = 1;
+                this.serviceMessenger.send(msg);
+            }
             return;
         } catch (Exception e) {
             String str = StringDecoder._se_v1("").intern() + e;
